ViewPagerLayoutManager loses the centered page too easily. A page asked for before the first layout, or while the list is empty, is forgotten; a change of page width leaves the row between pages or on another page; inserting or removing items puts a different item in the center; and a recreated screen starts at page 0. The same item should stay centered through all of these, and a requested page should be shown once it can be. If the centered item is removed, its successor takes over. After an insertion or removal at or before the centered page, the next idle state should report the page again. A replaced adapter still starts at page 0.

The scroll state here is a single number, offset, in pixels, and a page only exists as offset divided by interval. That is fine while both the interval and the item list stand still. It breaks as soon as either of them changes, because nothing translates the old pixels into the new terms. All the symptoms come from that one cause, so I want to solve them together and not with four separate guards.

The simplest case is scrollToPosition. It computes position times interval on the spot, and the comment beside it admits that interval is 0 before the first layout, so the request becomes offset 0. Asking for page 3 right after setting up the view therefore shows page 0. The empty list loses requests in another way: with no items, onLayoutChildren writes 0 into offset, so a request made while data is still loading is gone when the items arrive.

The second case is a new page width. onLayoutChildren measures item 0 again and overwrites interval, but offset keeps its old pixels. Take five items, interval 600 and offset 1200, so page 2 is centered. If the item now measures 1000, the present lines leave offset at 1200, which is page 1.2: getCurrentPosition answers 1 and the row stands 200 px off center. Under the new lines the page is read first, 1200 / 600 = 2, and offset becomes 2 × 1000 = 2000, so page 2 is still centered.

The third case is the data. Nothing moves offset when items come or go, so an insertion in front of the centered item slides its neighbor into the center. Infinite mode is worse, since the page number is taken modulo the current itemCount. With five items, interval 600 and offset 4200, p is 7 and the centered item is 7 % 5 = 2. Append one item and the same offset gives 7 % 6 = 1, although nothing near the center was touched.

I considered storing the position in pages instead of pixels. It would make the width case vanish, but every scroll step would then divide and multiply by interval, and the clamping and distanceToCenter arithmetic is all in pixels. I prefer to keep offset as it is and convert only when interval really changes. A layout with an unchanged width then leaves the number alone and adds no float rounding.

For requests I use a nullable pendingPage that the next layout consumes. scrollToPosition always goes through it, even when interval is known. The reason is the common sequence of inserting at 0 and then scrolling to 0: RecyclerView hands the insertion to the layout manager later, just before the layout. If scrollToPosition wrote offset at once, the insertion would afterwards shift the row by a page and the caller would end at 1. A pending page is expressed in the positions of the coming layout, so it overrides whatever that shift did.

Delaying the request must not show in the getters. Today getCurrentPosition gives the requested page straight after scrollToPosition once a layout has happened, so it now reads a small centerPage helper that prefers the pending page. distanceToCenter returns 0 while a page is pending, which is what a whole multiple of interval gives today. A scroll step may also arrive before the layout, so scrollHorizontallyBy first turns the pending page into an offset and then moves from there. One difference is deliberate: before the first layout getCurrentPosition reports the pending page and no longer 0.

smoothScrollToPosition has the same hole, since without an interval it multiplies by 0 and scrolls nowhere. There is nothing to animate at that moment, so it falls back to scrollToPosition when interval is 0 or the list is empty. Once pages are laid out, its distance is computed as before.

For insertions and removals I keep the item count that offset was built on in pageCount. By the time the callbacks run, itemCount already answers with the new size, so it cannot be used to undo the old wrapping. The unwind function moves offset back by whole laps until the nearest page lies in 0 until pageCount. In the example above it turns page 7 into 2 and offset into 1200. Inserting one item at 0 then adds 600, giving 1800 and page 3, which is where that item now sits. When the size changes without such callbacks, onLayoutChildren only unwinds, so the index is kept: page 2 stays page 2 after growing from five to six.

An insertion counts as being in front when positionStart is at most the centered page, because inserting at that index pushes the centered item along. A removal shifts back by the number of removed items before the page, at most page − positionStart. Removing the centered item itself thus leaves its successor there, and if there is none the finite clamp goes to the last page while infinite mode wraps to the first. If every item goes and new ones come in the same round, pageCount passes through 0 and the row starts at 0, since no item is left to follow. Reordering by move notifications stays as it is.

The listener needs one consideration. selected holds the last reported index, and after a shift that index may belong to another item. If the centered item moves from 2 to 3 and the user then swipes back to 2, comparing with the stale 2 would swallow the callback. I reset selected to -1 whenever a change lands at or before the centered page, so the next idle state reports. FindVH registers such a listener, so it may get one extra onPageSelected after a data change, with the right index.

For a recreated screen, onSaveInstanceState stores the nearest whole page in a Bundle and onRestoreInstanceState makes it the pending page. A whole page is enough, because a restored view should not rest between two pages. A page requested before the restore wins over the saved one. Replacing an adapter drops the pending page as well as the offset, in keeping with the restart at page 0, but the first adapter arriving where there was none keeps it. Otherwise a request made before setAdapter would be lost again.

Two awkward values deserve care. If item 0 measures 0 wide, for instance in a view that has no width yet, interval is 0 and the page would be unrecoverable at the next layout, so it is put back into pendingPage. An empty list keeps its pending page for the same reason, and the clamp still applies once items exist: page 9 of three items ends on the last one.

Tests should pin down a request before the first layout and one on an empty list that is filled later, a width change from 600 to 1000 on page 2, and insertion and removal before, at and after the centered page in both modes. The lap case with offset 4200 is the one most likely to regress. I would also check inserting at 0 followed by scrollToPosition(0), a save and restore round trip, and the restart after replacing an adapter. The subclass ScaleLayoutManager overrides setItemViewProperty and calls requestLayout, and CenterSnapHelper casts to this class; none of those names or signatures change.

@@ -3,11 +3,14 @@
  * interval − offset from the view's center, so offset p × interval centers page p. Scrolling only
  * moves offset and refills the visible pages, and subclasses restyle each page through
  * setItemViewProperty. In infinite mode positions wrap modulo itemCount; otherwise offset is
- * clamped between the first and last page.
+ * clamped between the first and last page. The centered item stays centered when the page width or
+ * the items change, and a page that cannot be centered yet waits in pendingPage for a layout.
  */
 package com.baseapplibrary.views.rv_lm
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -26,6 +29,16 @@
     private var listener: OnPageChangeListener? = null
     private var offset = 0f // 滚过的距离（px）
     /**
+     * The page that the next layout centers, counted in the positions of that layout. It overrides
+     * offset; null means that offset is up to date.
+     */
+    private var pendingPage: Float? = null
+    /**
+     * The item count that offset was built on: the one of the last layout, kept in step with later
+     * insertions and removals.
+     */
+    private var pageCount = 0
+    /**
      * Set at each layout from item 0's measured width, so every page is assumed to be as wide as
      * the first.
      */
@@ -49,10 +62,13 @@
 
     override fun canScrollHorizontally() = true
 
+    /** 居中的位置（以页为单位，可带小数），待居中的页优先 */
+    private fun centerPage(): Float = pendingPage ?: if (interval == 0) 0f else offset / interval
+
     /** 当前居中的页 */
     fun getCurrentPosition(): Int {
-        if (itemCount == 0 || interval == 0) return 0
-        val p = (offset / interval).roundToInt()
+        if (itemCount == 0) return 0
+        val p = centerPage().roundToInt()
         // The double modulo maps the negative pages of infinite scrolling into range: with 5
         // items, p = −1 gives ((−1 % 5) + 5) % 5 = 4.
         return ((p % itemCount) + itemCount) % itemCount
@@ -64,13 +80,24 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) {
+            // pendingPage is kept, so a page asked for now is centered once items arrive.
             offset = 0f
+            pageCount = 0
             return
         }
+        if (pageCount != itemCount) unwind()
+        pageCount = itemCount
+        val page = centerPage()
         val probe = recycler.getViewForPosition(0)
         measureChildWithMargins(probe, 0, 0)
-        interval = getDecoratedMeasuredWidth(probe)
+        val measured = getDecoratedMeasuredWidth(probe)
         recycler.recycleView(probe)
+        // A new page width rescales offset: page 2 at 1200 with interval 600 moves to 2000 when the
+        // interval becomes 1000.
+        if (pendingPage != null || measured != interval) offset = page * measured
+        interval = measured
+        // Without a width offset cannot hold the page, so it waits for the next layout.
+        pendingPage = if (measured == 0) page else null
         // The saved offset is pulled back into range because the item count may have shrunk: with
         // 3 items of 600 px, it is capped at 1200.
         if (!infinite) offset = offset.coerceIn(0f, ((itemCount - 1) * interval).toFloat())
@@ -105,6 +132,9 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (itemCount == 0 || interval == 0) return 0
+        // A scroll can arrive before the layout that scrollToPosition asked for.
+        pendingPage?.let { offset = it * interval }
+        pendingPage = null
         var move = dx.toFloat()
         // Consuming less than dx tells RecyclerView that the edge was reached: offset 1100 with a
         // maximum of 1200 and dx 300 moves only 100.
@@ -115,16 +145,23 @@
     }
 
     /** 到最近一页中心还差的距离 */
-    fun distanceToCenter(): Int = if (interval == 0) 0 else ((offset / interval).roundToInt() * interval - offset).toInt()
+    fun distanceToCenter(): Int =
+        if (interval == 0 || pendingPage != null) 0
+        else ((offset / interval).roundToInt() * interval - offset).toInt()
 
     override fun scrollToPosition(position: Int) {
-        // Not clamped here; onLayoutChildren clamps it in finite mode. Before the first layout,
-        // interval is 0, so offset becomes 0.
-        offset = (position * interval).toFloat()
+        // Not clamped here; onLayoutChildren clamps it in finite mode. It turns the page into an
+        // offset too, because only then are interval and the item changes known.
+        pendingPage = position.toFloat()
         requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Nothing is laid out yet, so there is no distance to animate over.
+        if (interval == 0 || itemCount == 0) {
+            scrollToPosition(position)
+            return
+        }
         val pages = position - getCurrentPosition()
         // distanceToCenter first aligns to the nearest page: offset 1450 with interval 600 gives 2
         // × 600 − 1450 = −250. pages × interval then moves on from there.
@@ -146,10 +183,62 @@
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         // A new adapter restarts at page 0 and clears selected, so the first idle state after it
-        // is reported.
+        // is reported. A page asked for while there was no adapter still waits for its layout.
         removeAllViews()
         offset = 0f
+        pageCount = 0
+        if (oldAdapter != null) pendingPage = null
         selected = -1
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, count: Int) {
+        followItems(positionStart, count)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, count: Int) {
+        followItems(positionStart, -count)
+    }
+
+    /** 增删数据后平移 offset，让原来居中的那一项仍然居中；change 为增加（正）或减少（负）的项数 */
+    private fun followItems(positionStart: Int, change: Int) {
+        if (interval > 0 && pageCount > 0) {
+            unwind()
+            val page = (offset / interval).roundToInt()
+            if (positionStart <= page) {
+                // Only removed items before the page count; if the page itself is removed, the item
+                // after it takes its place.
+                val shift = if (change > 0) change else -minOf(-change, page - positionStart)
+                offset += shift * interval
+                // The last reported index may now belong to another item, so report again.
+                selected = -1
+            }
+        }
+        pageCount += change
+    }
+
+    /**
+     * Takes whole laps of infinite scrolling out of offset, using the item count it was built on:
+     * with 5 items, page 7 becomes page 2.
+     */
+    private fun unwind() {
+        if (!infinite || interval == 0 || pageCount == 0) return
+        val p = (offset / interval).roundToInt()
+        val page = ((p % pageCount) + pageCount) % pageCount
+        offset += (page - p) * interval
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putInt(KEY_PAGE, pendingPage?.roundToInt() ?: getCurrentPosition())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A page asked for before the restore wins over the saved one.
+        if (pendingPage == null && state is Bundle) pendingPage = state.getInt(KEY_PAGE).toFloat()
+        requestLayout()
+    }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+    }
+
 }
